Stop the JSON keys of BookmarkSendModel from depending on its Kotlin property names. Today the key is simply the name of the property, so a harmless-looking rename of any field changes the payload, and nothing at compile time warns about it. The risk is highest for fields with the same entity type, such as gold, silver, coin and bubble, because the key is all that separates them in the JSON. Every field should keep its current key whatever the property is called. The JSON read and written today, the property names and the constructor must stay exactly as they are.

BookmarkSendModel is a data class whose only job is to describe a JSON payload: 28 properties, each an ApiResponse around a list of one feature's entities. It is marked with @JsonClass(generateAdapter = true), and no property states its own key, so Moshi falls back to the Kotlin property name. The KDoc says so openly and warns that renaming a property changes the wire format. That warning describes a weakness that the class could remove by itself.

The cause is that one identifier does two jobs. It is the name that Kotlin code uses, which people expect to be free to tidy, and it is also the key in the JSON, which must not move. An IDE rename updates every Kotlin reference, so the project still compiles while the payload has changed. Only a reader who happens to see the KDoc would know that the rename is not safe.

Take a rename of coin to goldCoin as an example. Under the present lines, the model would write its list under "goldCoin". Reading a payload that still has "coin" would fail with a JsonDataException, because the property has a non-null type and no default value, so Moshi treats it as required. With the key stated on the property, the same rename still writes "coin" and still reads "coin", and only the Kotlin side sees the new name.

The fields that share a type are worse, because a mistake there need not fail at all. Suppose someone swaps the names silver and coin while reorganising the GoldEntity fields. Both are ApiResponse<List<GoldEntity?>?>, so everything type-checks and both required keys are still present. The two lists would simply arrive in each other's place. With "silver" and "coin" stated on the declarations, each declaration keeps its own key through such a rename. The same reasoning applies to stock and precedence, to element, ounce and mineral, and to petro, energy and oil.

Moshi already has the tool for this: @Json(name = ...) on the property, from the same library that supplies JsonClass. The generated adapter takes the key from that annotation when it is present. I prefer this to a stronger comment, because a comment cannot stop a refactoring tool. I also prefer it to a hand-written adapter, which would have to repeat all 28 keys away from the properties they belong to and could drift from them.

I considered annotating only the twelve fields that share an entity type, since the KDoc singles them out. That would leave the other sixteen exposed to the same rename problem, for example fund or forex, whose key is just as much part of the payload. It would also leave a reader guessing why some fields state a key and others do not. Annotating every property gives one rule that is easy to follow when a new feature is added.

Each annotation has to repeat the current property name character for character, including the inner capitals in names such as tradingOption, indexComponents, globalStockIndex and stockMarketState. A typo here would cause exactly the fault that I want to prevent, so this is the one part that needs careful checking. The types, their nullability and the order of the properties all stay. In particular, petro and energy keep their non-null OilEntity items while oil keeps its nullable ones. BookmarkSendModelJsonAdapter constructs the model through its constructor, and that call is unaffected because neither the parameter names nor their order change.

The KDoc has to change along with the properties, since its claims that the key is the property name and that a rename changes the wire format would no longer be right. It should now say that the key is fixed by the annotation, that the annotation's text must not follow a rename, and that a new property needs a key of its own. The remarks about which fields share a type and about oil's nullable items remain useful, so I keep them.

A test should pin the keys themselves. It can serialise a fully populated model and compare the set of top-level keys with a literal list of the 28 expected strings, which catches both a typo and a later change to an annotation. A second test should put distinguishable lists under "gold", "silver", "coin" and "bubble", read the payload and check that each list lands in the matching property. A payload that parses today should give an equal model afterwards.

@@ -7,6 +7,7 @@
  */
 package ir.calrovan.app.signal.features.bookmark.data
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.bookmark.data.ApiResponse
 import ir.calrovan.app.signal.features.bond.data.BondEntity
@@ -33,42 +34,72 @@
 /**
  * Several fields share an entity type: precedence reuses StockEntity; gold, silver, coin and
  * bubble use GoldEntity; element, ounce and mineral use ElementEntity; petro, energy and oil use
- * OilEntity. Only the JSON key, which is the property name, tells them apart, so renaming a
- * property changes the wire format. Only oil allows null OilEntity items, unlike petro and energy.
+ * OilEntity. Only the JSON key tells them apart, so every key is fixed with @Json and does not
+ * depend on the property name. Renaming a property therefore keeps the wire format, as long as
+ * the name given in @Json is left alone. A new property needs its own @Json name as well.
+ * Only oil allows null OilEntity items, unlike petro and energy.
  */
 @JsonClass(generateAdapter = true)
 data class BookmarkSendModel(
+    @Json(name = "fund")
     val fund: ApiResponse<List<FundEntity?>?>,
+    @Json(name = "bond")
     val bond: ApiResponse<List<BondEntity?>?>,
+    @Json(name = "stock")
     val stock: ApiResponse<List<StockEntity?>?>,
+    @Json(name = "tradingOption")
     val tradingOption: ApiResponse<List<TradingOptionEntity?>?>,
+    @Json(name = "precedence")
     val precedence: ApiResponse<List<StockEntity?>?>,
+    @Json(name = "realEstate")
     val realEstate: ApiResponse<List<RealEstateEntity?>?>,
+    @Json(name = "cryptoCurrency")
     val cryptoCurrency: ApiResponse<List<CryptoCurrencyEntity?>?>,
+    @Json(name = "gold")
     val gold: ApiResponse<List<GoldEntity?>?>,
+    @Json(name = "silver")
     val silver: ApiResponse<List<GoldEntity?>?>,
+    @Json(name = "coin")
     val coin: ApiResponse<List<GoldEntity?>?>,
+    @Json(name = "bubble")
     val bubble: ApiResponse<List<GoldEntity?>?>,
+    @Json(name = "element")
     val element: ApiResponse<List<ElementEntity>?>,
+    @Json(name = "ounce")
     val ounce: ApiResponse<List<ElementEntity>?>,
+    @Json(name = "mineral")
     val mineral: ApiResponse<List<ElementEntity>?>,
+    @Json(name = "petro")
     val petro: ApiResponse<List<OilEntity>?>,
+    @Json(name = "energy")
     val energy: ApiResponse<List<OilEntity>?>,
+    @Json(name = "currency")
     val currency: ApiResponse<List<CurrencyEntity?>?>,
+    @Json(name = "forex")
     val forex: ApiResponse<List<ForexEntity?>?>,
+    @Json(name = "indexComponents")
     val indexComponents:
     ApiResponse<List<IndexComponentsEntity?>?>,
+    @Json(name = "globalStockIndex")
     val globalStockIndex:
     ApiResponse<List<GlobalStockIndexEntity?>?>,
+    @Json(name = "oil")
     val oil: ApiResponse<List<OilEntity?>?>,
+    @Json(name = "drataRen")
     val drataRen:
     ApiResponse<List<DrataRenEntity?>?>,
+    @Json(name = "iranAgriculture")
     val iranAgriculture:
     ApiResponse<List<IranAgricultureEntity?>?>,
+    @Json(name = "iranCommodity")
     val iranCommodity: ApiResponse<List<IranCommodityEntity?>?>,
+    @Json(name = "iranFuture")
     val iranFuture:
     ApiResponse<List<IranFutureEntity?>?>,
+    @Json(name = "stockMarketState")
     val stockMarketState: ApiResponse<List<StockMarketStateEntity?>?>,
+    @Json(name = "fenveMex")
     val fenveMex: ApiResponse<List<FenveMexEntity?>?>,
+    @Json(name = "evteTor")
     val evteTor: ApiResponse<List<EvteTorEntity?>?>
 )
